The shared Hilt base that our fragments extend, such as FileExportFragment and QrExportScanFragment, is harder to follow than it needs to be. Both onAttach overloads repeat the same "prepare the wrapper, then inject once" steps, and the injection guard lives in a separate helper. initContextWrapper asks the host for its context twice. The lazy component creation reads the volatile field again after its checks. I'd like the attach and component set-up to read as one clear path, with each step done once, while the injected subclasses see exactly the same attach, injection and getContext behaviour.

Today the two onAttach overloads each end with the same pair of calls, initContextWrapper() followed by inject(). The Activity overload also checks that a repeat attach comes from the activity the wrapper was built for. inject() then guards on the injected flag and calls injectMembers with the generated component cast to FragmentInjector. So the sequence "wrapper, then one-time injection" is written out twice. Its second half sits in a helper whose name does not say it only makes sense after the wrapper exists. A reader has to look at three methods to learn what an attach does.

The duplication matters because the ordering is the real contract here. The wrapper must be in place before the subclass's injectMembers runs. That way anything injected that touches getContext() already finds the wrapper. The flag must stop the second overload from injecting again. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so both bodies usually run in one attach. Only the flag stops a double injection. With the steps written twice, a later change to one overload could easily drift from the other.

I plan to fold the shared tail into one private method that both overloads call right after super.onAttach. That method prepares the wrapper and then injects, returning early when injected is already set. The Activity overload keeps its Preconditions.checkState call inline, before the shared tail, with the same condition and message. The check still runs only on that path, as it does now, and I leave it there on purpose. Moving it into the shared method would also make the Context overload check. That would change behaviour, and this is meant to be a pure simplification.

I considered a second option: dropping one overload's body entirely and relying on the framework to route through the other. The code itself advises against that. The injected flag and the comment on it exist because either overload may be the only one that runs, or both may run. Keeping both entry points and sharing one body is the safe version.

Next, initContextWrapper calls super.getContext() twice. It calls it once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. The comment explaining why it reads super.getContext rather than this class's getContext sits between the two calls. I will read the host context once into a local, move the comment above that read, and invert the null check into an early return so the body is not nested. Within one call both reads return the same host context, so both consumers see the same value they see now.

The third piece is generatedComponent. It performs the double-checked creation inline and then reads componentManager again to return. Every call therefore reads the volatile field at least twice, and three times on the creating path. I will move the lazy creation into a small private getter. That getter copies the field into a local, checks it, re-reads it under componentManagerLock, and publishes the new manager through the field. It then returns the local, so the fast path reads the volatile once. The result is the usual shape of this idiom, and generatedComponent shrinks to a one-line delegation. The field name, its volatile modifier and the lock object stay as they are. Other code may refer to these public fields, and I keep their names and types.

Now for the edge cases of the attach path. On a first attach with both overloads running, the state starts with contextWrapper null and injected false. Under the present lines, the first body builds the wrapper, sets useWrapperWhenDetached, sets injected to true and calls injectMembers once. The second body then finds the wrapper present and the flag set, and does nothing more. Under the new lines, the first call into the shared method does the same work, and the second returns after initContextWrapper finds the wrapper already set. injectMembers runs exactly once either way.

Next, a re-attach from a different activity, where the wrapper already exists and findActivity(contextWrapper) is not the new activity. The checkState fires in the Activity overload before any shared work, with the unchanged message about Hilt fragments not being retained. If only the Context overload runs, neither version checks, and the shared method keeps the existing wrapper.

For the component getter, take two threads calling generatedComponent at the same time while componentManager is null. Both see null in their local and contend for the lock. The first creates the manager and stores it. The second re-reads the field under the lock, finds it set and returns that instance. Exactly one FragmentComponentManager is built, as before. After that, each call reads the field once and returns the same manager's generatedComponent().

getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory need no change. getContext still returns null when the host context is null and useWrapperWhenDetached is false. Otherwise it calls initContextWrapper and returns the wrapper. Its behaviour only depends on initContextWrapper setting the same two fields from the same host context, and it still does. The subclasses override injectMembers with the FragmentInjector signature and nothing else. That abstract method stays exactly as declared, so every subclass keeps compiling and is injected at the same moment.

Besides the method bodies, I will give the componentManager field a short comment saying it is created on first use by the new getter. That helps a reader who lands on the field understand why it is volatile and who writes it. The existing comments on contextWrapper, useWrapperWhenDetached and injected stay true and need no change.

A test should pin down three things. First, one attach that passes through both overloads calls injectMembers exactly once. Second, a second attach with a different activity still throws IllegalStateException with the same message. Third, generatedComponent returns the same component instance across repeated calls, including calls that race from two threads. A Robolectric fragment scenario with a counting subclass covers the first two. A small concurrency test with a latch covers the third.

@@ -36,6 +36,9 @@
      * When set, getContext keeps returning the wrapper after detach instead of null.
      */
     public boolean useWrapperWhenDetached;
+    /**
+     * Created on first use by getOrCreateComponentManager, which also publishes it here.
+     */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
@@ -49,23 +52,27 @@
         // A repeat attach must come from the activity the wrapper was built for.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        onHostAttached();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        onHostAttached();
     }
 
-    private void inject() {
-        if (!injected) {
-            injected = true;
-            // The subclass chooses which of the component's inject methods runs.
-            injectMembers((FragmentInjector) generatedComponent());
+    /**
+     * Shared tail of both onAttach overloads: prepares the wrapper, then injects members once.
+     * The wrapper comes first so it already exists when the injected members run.
+     */
+    private void onHostAttached() {
+        initContextWrapper();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The subclass chooses which of the component's inject methods runs.
+        injectMembers((FragmentInjector) generatedComponent());
     }
 
     /** Calls the component's inject method of the final fragment. */
@@ -80,26 +87,36 @@
     }
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Reads super.getContext, because this class's getContext would call back into
-            // initContextWrapper.
-            useWrapperWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // Reads super.getContext once, because this class's getContext would call back into
+        // initContextWrapper.
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        useWrapperWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final Object generatedComponent() {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager getOrCreateComponentManager() {
         // Double-checked creation: the outer check skips the lock once a manager exists, and the
-        // inner one stops two threads from each building one.
-        if (componentManager == null) {
+        // inner one stops two threads from each building one. The local keeps the fast path to a
+        // single read of the volatile field.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
